The download tests only check the case where the Wi-Fi-only setting is on. Nothing checks that turning it off lets a download use mobile data. If the setting were ignored and every download kept to Wi-Fi, the suite would still pass. Both values of the setting should be covered.

Today the download test stores `Settings.WIFI_ONLY` as true with `commit()`. It hands guide.pdf to the WebView's download listener and reads request 0 back from the shadow `DownloadManager`. It then asserts the title, the destination, the toast, and that `getAllowedNetworkTypes()` equals `NETWORK_WIFI`. That is the only place the setting is exercised, and only with true. A fragment that always calls the Wi-Fi-only restriction, whatever the preference says, would pass every test here. The test's own name, "over Wi-Fi only when set", describes a rule whose other half is never checked.

I want a second case that stores false and confirms the request is not kept to Wi-Fi. Copying the preference write, the listener call and the `DownloadManager` lookup a second time would double a block that has to stay identical in both tests. So I am moving those steps into a private helper that takes the wanted setting and returns the enqueued request. The existing test then calls it with true and keeps all four of its assertions unchanged. The comments about `commit()` and index 0 move into the helper's doc, where they still hold.

The open question is what "not Wi-Fi only" looks like on the request. The fragment might leave the default, which allows every network, or it might name Wi-Fi and mobile explicitly. I don't want to pin one of those, so the new case checks only that the `NETWORK_MOBILE` bit is set. Both acceptable shapes pass. The current restricted shape, exactly `NETWORK_WIFI`, has that bit clear and fails. The new case also checks the title and the toast, so turning the setting off cannot change what the user is told.

For example, with false stored, a fragment that honours the setting and leaves the default gives all bits set, so the mobile bit is present and the test passes. A fragment that ignores the setting gives `NETWORK_WIFI`, where masking with `NETWORK_MOBILE` yields 0, so the test fails. With true stored, the existing case still requires exactly `NETWORK_WIFI`.

@@ -81,6 +81,18 @@
      */
     private String page() {
         return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Stores the Wi-Fi-only setting, hands guide.pdf to the WebView's download listener and returns
+     * the request that reached DownloadManager. commit() writes synchronously, so the value is in
+     * place before onDownloadStart runs. Index 0 is the first request enqueued in the test.
+     */
+    private DownloadManager.Request downloadGuide(boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(standIns.app).edit().putBoolean(Settings.WIFI_ONLY, wifiOnly).commit();
+        shadowOf(fragment.webView).getDownloadListener().onDownloadStart("https://example.com/guide.pdf", "agent", null, "application/pdf", 10);
+        DownloadManager manager = (DownloadManager) standIns.app.getSystemService("download");
+        return shadowOf(manager).getRequest(0);
     }
 
     /**
@@ -213,15 +225,21 @@
     @Test
     public void downloadsGoToDownloadManagerOverWifiOnlyWhenSet() {
         open("1");
-        // commit() writes synchronously, so the value is in place before onDownloadStart runs.
-        PreferenceManager.getDefaultSharedPreferences(standIns.app).edit().putBoolean(Settings.WIFI_ONLY, true).commit();
-        shadowOf(fragment.webView).getDownloadListener().onDownloadStart("https://example.com/guide.pdf", "agent", null, "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) standIns.app.getSystemService("download");
-        // Index 0 is the first request enqueued in this test.
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        DownloadManager.Request request = downloadGuide(true);
         assertEquals("guide.pdf", shadowOf(request).getTitle().toString());
         assertEquals(Uri.fromFile(new java.io.File(standIns.app.getExternalFilesDir("Download"), "guide.pdf")), shadowOf(request).getDestination());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
+        assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsMayUseMobileDataWhenWifiOnlyIsOff() {
+        open("1");
+        DownloadManager.Request request = downloadGuide(false);
+        assertEquals("guide.pdf", shadowOf(request).getTitle().toString());
+        // Only the mobile bit is checked: the request may allow every network or name Wi-Fi and
+        // mobile, but it must not be kept to Wi-Fi alone.
+        assertTrue((shadowOf(request).getAllowedNetworkTypes() & DownloadManager.Request.NETWORK_MOBILE) != 0);
         assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
     }
 
